Requests sent through HttpGetThread can be lost or answered wrongly. Every call to getInstance hands back the same shared object and overwrites its pending request and handler. If two requests are queued before the first one runs, the first is never sent and its handler is never told. A request with a blank or missing URL is also dropped silently, or fails with an exception on the worker thread. Each call should send exactly its own request and report to exactly its own handler, and failures should be reported too, so callers are never left waiting.

Today `getInstance` keeps one static `HttpGetThread` and writes the given `task` and `handler` into it on every call before returning it. The work happens later, when `run` reads those two fields. In between, the caller passes the object to an executor: `executor.execute(HttpGetThread.getInstance(info, resultHandler))`. So the fields are read whenever the executor gets round to running it, not when the request was made. The comment in `getInstance` already admits that a second call made before `run` reads the fields changes which request is sent and who is told.

Take two calls in a row, `getInstance(A, h1)` and then `getInstance(B, h2)`, made before the executor has started either task. Both calls return the same object, and both `execute` calls queue that object. When it runs, `task` is B and `handler` is h2 both times. B is sent twice, h2 gets two messages that both carry B, A is never sent, and h1 never hears anything. `synchronized` on `getInstance` makes the writes atomic, but that does not help, because the race is between a write and a later read in `run`. There is a second problem: if one run is in progress while another call overwrites `task`, `run` may read the new task partway through.

The second gap is in `run` itself. If the URL is blank, `run` simply returns. No `ActionResult` is built and no `Message` is sent, so whatever is waiting on the handler waits forever. The check is also fragile. `"".equals(this.task.url)` is false for a null URL, and then `this.task.url.trim()` throws a NullPointerException on the executor thread. That also ends without a message, and it leaves a stack trace the caller never sees.

The fix I want is simple: every call to `getInstance` returns a fresh object bound to that call's task and handler. The private constructor takes both and stores them in `final` fields, and `getInstance` becomes a plain factory. I keep the name and the signature because the caller uses it exactly like that. The `executor.execute(...)` line still compiles and still gets an `HttpGetThread`; it just no longer shares one with anyone else. Since nothing is shared, the static `instance` field goes away. `synchronized` on `getInstance` and on `getRequest` no longer protects anything, so I drop it from both rather than leave misleading locks in place.

The code suggests another option: keep the singleton and make it hold a queue of task/handler pairs that `run` drains. I don't like it. The executor already queues work, so a second queue inside the thread object would duplicate that and need its own locking. It would also break the simple pairing the caller relies on, where one `execute` call means one request. A fresh object per call fits the executor's model directly. It does allocate one `Thread` object per request that is never started as a thread. That cost was avoided before only by sharing the one object that lost requests, and it is small next to an HTTP round trip.

With `task` final, `run` can no longer write `this.task = getRequest(this.task)`. That is fine: `getRequest` fills in the same `RequestInfo` it was given and returns it, so `run` can call it for its side effects. I leave `getRequest` itself alone apart from the lock, including its return value, so its behaviour on status codes, timeouts and other exceptions stays exactly as it is. The old `if (this.task != null)` check is always true, as its own comment says, and I remove it along with that comment.

For the blank-URL case I keep the same idea of "blank": an empty string, or one that is all whitespace once trimmed. I add null to it, and check it first so `trim` is never called on null. Such a request is not sent. It is marked failed the way `getRequest` marks every other failure, with `flags` set to -1, and then it goes through the same reporting path as a request that was sent. That path stays as it is today. `ActionResult.code` starts as the raw `flags`, the message is the trimmed `reply` or an empty string, the result is stored on `response`, and the request goes out as `Message.obj` through `handler.sendMessage`. I move that reporting into one private method so every way out of `run` reaches it.

Here is a concrete blank-URL case: `url` is three spaces and `reply` is null. Today `run` returns at the first check and nothing is delivered. After the change, `flags` becomes -1, `code` is -1, `message` is the empty string, and the handler receives one message whose `obj` is that request. ResultHandler probably maps a code of -1 to its failure value, as it does for a non-200 status, but that mapping happens outside this class and I still need to check that it treats this case the same way. A null URL behaves the same as the blank one, instead of throwing.

One edge case to keep in mind: if a caller reuses a `RequestInfo` that already holds a `reply` from an earlier round, the blank-URL report carries that old reply, trimmed, as its message. That matches what `getRequest` does on failure, since it also leaves `reply` as it was. So I don't clear it here. Clearing it would make the two failure paths behave differently.

Callers will notice two things. First, requests queued close together are now each sent once and each reported to their own handler; before, the earlier one was lost. Second, a blank or null URL now produces a failure message instead of silence or an exception. Both are exactly what the task asks for. Nothing else about the HTTP exchange changes: the URL is still built with the trailing `?`, and the headers and timeouts are untouched.

The header comment at the top of the class describes the shared object and the overwriting, so I rewrite it to describe a fresh object per call and the reported blank-URL failure. The comment in `run` that said a blank URL means nobody hears about the request becomes false, so I replace it too. The comment about `code` starting as the raw `flags` value is still accurate, so it moves with the code unchanged.

A test should pin down that two calls to `getInstance` with different tasks and handlers return distinct objects. Running both should leave each handler with exactly one message carrying its own task. Another case should run a request whose URL is empty, all spaces, or null, and check that its handler receives one message whose `obj` has `flags` of -1, a `response` with code -1, and an empty message. A request with a good URL should still report the trimmed body, for example "ok" for a one-line body, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET for a RequestInfo on a worker thread and posts the filled-in request back
- * through a ResultHandler. getInstance hands out one shared thread object and overwrites its task
- * and handler on every call. run sends the request, wraps the status and trimmed reply text in an
- * ActionResult stored on the request, and sends the request as Message.obj so the handler's thread
- * receives it.
+ * through a ResultHandler. getInstance hands out a new thread object for every call, bound to that
+ * call's task and handler, so requests queued together never replace one another. run sends the
+ * request (or marks a blank URL as failed without sending it), wraps the status and trimmed reply
+ * text in an ActionResult stored on the request, and sends the request as Message.obj so the
+ * handler's thread receives it.
  */
 package com.quatavo.sdk.network;
 
@@ -20,27 +21,23 @@
 
 public final class HttpGetThread extends Thread
 {
-  private static HttpGetThread instance = null;
-  private RequestInfo task;
-  private ResultHandler handler;
+  private final RequestInfo task;
+  private final ResultHandler handler;
   
-  private HttpGetThread()
+  private HttpGetThread(RequestInfo task, ResultHandler handler)
   {
+    this.task = task;
+    this.handler = handler;
   }
   
-  public synchronized static HttpGetThread getInstance(RequestInfo task, ResultHandler handler)
+  public static HttpGetThread getInstance(RequestInfo task, ResultHandler handler)
   {
-    if (instance == null) {
-      instance = new HttpGetThread();
-    }
-    // Each call replaces the pending task and handler of the one shared instance, so a second call
-    // made before run reads them changes which request is sent and who is told.
-    instance.task = task;
-    instance.handler = handler;
-    return instance;
+    // Every call gets its own object, so a request queued on an executor is sent exactly as it was
+    // given and reported only to its own handler, however many other calls come before it runs.
+    return new HttpGetThread(task, handler);
   }
   
-  private synchronized RequestInfo getRequest(RequestInfo request)
+  private RequestInfo getRequest(RequestInfo request)
   {
     try
     {
@@ -93,23 +90,26 @@
   
   public final void run()
   {
-    // A blank URL ends the thread without sending any message, so the handler and the callback
-    // never hear about this request.
-    if (("".equals(this.task.url)) || (this.task.url.trim().length() <= 0)) {
-      return;
+    // A missing or blank URL is never sent, but it is marked failed like any other failure and
+    // still reported, so the handler and the callback hear about every request they were given.
+    if ((this.task.url == null) || (this.task.url.trim().length() <= 0)) {
+      this.task.flags = -1;
     }
-    this.task = getRequest(this.task);
-    // getRequest always returns the request it was given, so this branch runs whenever a task was
-    // set.
-    if (this.task != null)
-    {
-      ActionResult result = new ActionResult();
-      // code starts as the raw flags value (-1 on failure); ResultHandler later replaces it with
-      // -1 or 1.
-      result.code = this.task.flags;
-      result.message = (this.task.reply == null ? "" : this.task.reply.trim());
-      this.task.response = result;
+    else {
+      // getRequest fills in the request it is given; its return value is that same request.
+      getRequest(this.task);
     }
+    deliver();
+  }
+  
+  private void deliver()
+  {
+    ActionResult result = new ActionResult();
+    // code starts as the raw flags value (-1 on failure); ResultHandler later replaces it with
+    // -1 or 1.
+    result.code = this.task.flags;
+    result.message = (this.task.reply == null ? "" : this.task.reply.trim());
+    this.task.response = result;
     Message reply = new Message();
     reply.obj = this.task;
     this.handler.sendMessage(reply);
